The certification finish screen trusts whatever type value it receives. Any number other than the three known types gets no special treatment. The launch helper quietly starts the screen with it, and the title bar then comes up with no title at all. A wrong type passed by a caller should fail right where the screen is opened, so the mistake is obvious in development. If an unrecognised value still reaches the screen some other way, it should show the personal real-name title rather than an empty title bar.

Right now the screen takes its type from the intent in two places. showCertificateInfoActivity puts any int it is given under "type". setTitleBar reads it back with getIntExtra and a default of user_1, then switches on it. The three cases set the personal, professional or enterprise title. The default branch only breaks, as the existing comment says, so an unknown value leaves the title text unset. Nothing between those two points checks the number.

This is a real gap rather than a theoretical one. The calling code passes a mix of raw literals and constants: 1, 0 and user_3. The literals are easy to get wrong, and nothing ties them to the constants except convention. If someone writes 3 by mistake, the screen still opens. The user sees the countdown button and a title bar with no title, and the only clue is a blank header.

The private field type is also misleading. It is initialised to user_1, but setTitleBar declares a local variable with the same name that shadows it. So the field is never written, and it does not tell a reader which type the screen actually shows.

I want to deal with bad values at both ends. At launch, a value outside user_1..user_3 is a programming error in the caller, and the cheapest place to catch it is there. showCertificateInfoActivity will throw an IllegalArgumentException that names the bad value and the accepted constants, before the intent is built.

I considered normalising silently in the launcher as well, but that would hide exactly the mistake I want to surface. All current calls pass 0, 1 or user_3, which are all valid, so they keep working unchanged.

The launcher is not the only way to reach this activity, though. An intent can be assembled elsewhere, or the activity can be recreated from an intent built before any check existed. For that path, throwing inside setTitleBar would crash a screen the user is already looking at, which is worse than a slightly wrong title.

So on the reading side I resolve the value instead. A small private helper returns the value unchanged when it is valid and user_1 otherwise. That matches what the existing getIntExtra default already does for a missing extra, so "missing" and "unrecognised" behave the same. The validity test lives in a second helper, and both the launcher and the resolver use it, so the accepted set is written down once.

The switch in setTitleBar then folds default into the user_1 case. That way the personal title is set even if some future value somehow slips past the resolver. I also store the resolved value in the field rather than in a shadowing local, so the field finally reflects what is on screen. Its declaration gets a short comment saying that it always holds one of the three constants. The comment above the constants mentions that the launcher rejects anything else, and the comment in setTitleBar is rewritten, since its claim that an unknown value leaves the title unset would no longer be true.

Here is what the examples give. Today, showCertificateInfoActivity(context, model, 1) sets "职业认证", and with the new lines it still does. Today, showCertificateInfoActivity(context, model, 5) opens the screen with no title. With the new lines, it throws "Unknown certificate type: 5, expected user_1, user_2 or user_3" and nothing is started. An intent built by hand with "type" set to -1 shows no title today and "个人实名认证" afterwards. An intent with no "type" extra shows "个人实名认证" both before and after.

The edge cases are small. The constants are contiguous, but I compare against each one explicitly rather than using a range check, so the code does not come to rely on their numeric layout. Integer.MIN_VALUE and similar extremes simply fail the equality tests. The countdown and the click handling do not depend on the type, so I leave initView and onClick alone. The authStatusModel extra is a separate concern and stays as it is.

A test should pin down three things. The launcher throws for values such as -1 and 3 and starts the activity for 0, 1 and 2. An activity launched with an out-of-range "type" extra shows the personal real-name title. An activity launched without the extra shows the same title. It would also be worth asserting that the exception message contains the offending value, since that is what makes the failure useful to whoever hits it.

@@ -27,10 +27,13 @@
     @BindView(R.id.txt_submit)
     CountDownTextView txtSubmit;
 
+    /**
+     * The type actually shown, resolved in setTitleBar; always one of user_1, user_2 or user_3.
+     */
     private int type = user_1;
     /**
      * The three constants choose the title: personal real-name, professional or enterprise
-     * certification.
+     * certification. showCertificateInfoActivity rejects any other value.
      */
     public static final int user_1 = 0;
     public static final int user_2 = 1;
@@ -41,6 +44,12 @@
     }
 
     public static void showCertificateInfoActivity(Context context, AuthStatusModel authStatusModel, int type) {
+        // A type outside the three constants is a caller mistake; fail here instead of opening a
+        // screen without a title.
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown certificate type: " + type
+                    + ", expected user_1, user_2 or user_3");
+        }
         Intent intent = new Intent(context, CertificateInfoActivity.class);
         // The model is passed as a Serializable extra, matching the getSerializableExtra read in
         // initView.
@@ -69,13 +78,10 @@
 
     @Override
     public void setTitleBar(TitleBarView mTitleBar) {
-        // A missing extra falls back to user_1; an unknown value reaches default and leaves the
-        // title text unset.
-        int type = getIntent().getIntExtra("type", user_1);
+        // A missing extra falls back to user_1, and so does any value outside the three
+        // constants, so the title bar is never left without a title.
+        type = resolveType(getIntent().getIntExtra("type", user_1));
         switch (type) {
-            case user_1:
-                mTitleBar.setTitleMainText("个人实名认证");
-                break;
             case user_2:
                 mTitleBar.setTitleMainText("职业认证");
                 break;
@@ -83,9 +89,26 @@
                 mTitleBar.setTitleMainText("企业认证");
                 break;
 
+            case user_1:
             default:
+                mTitleBar.setTitleMainText("个人实名认证");
                 break;
         }
+    }
+
+    /**
+     * Whether the given value is one of user_1, user_2 or user_3.
+     */
+    private static boolean isValidType(int type) {
+        return type == user_1 || type == user_2 || type == user_3;
+    }
+
+    /**
+     * Maps a type read back from an intent onto a known constant; anything unrecognised is
+     * treated as user_1 so the screen still gets a title.
+     */
+    private static int resolveType(int type) {
+        return isValidType(type) ? type : user_1;
     }
 
     @OnClick({R.id.txt_submit})
